When the activity hosting the brand picker is rebuilt, for example after a screen rotation, the picker starts over from the values the host passed in. The letter the user tapped on the left and the brand they picked on the right are lost. The right column also stays empty until the brand list has been downloaded again.

The picker should keep its own state across such a rebuild. It should show the same letter, the same highlighted brand and the brand groups it already had, without every host having to save them.

Today the picker has no instance state of its own. The host sets the preset letter and brand through setLeftValue and setRightValue and then calls initialize. initialize reloads the labels from R.array.primary_brand, resets every group in details to an empty array, derives mPosLeft from mCurLeft, and starts a new NetAsyncTask for the brand list. A tap on the left only changes mPosLeft, the highlight and the right column; mCurLeft is never updated. A pick on the right is recorded by the host, which writes mCurRight directly. So everything the user did lives in mPosLeft, mCurRight and details, and none of it survives the view being recreated.

As far as I know of the program, the brand list activity reads its left and right values from its intent in onCreate, passes them in and calls initialize. On a rebuild it does the same again, so the picker falls back to the letter the activity was opened with, and the brand the user just picked is no longer highlighted. The right column is empty until the new reply arrives, because initialize has just replaced every group with new String[0].

Take a concrete case. The picker is opened with no preset letter, so mPosLeft is 0, the "all" group. The user taps the third label, position 2, then picks a brand at position 1 under it, and rotates. Today the new picker has mPosLeft 0 and the right column is empty. Once the reply arrives, the column shows the whole list with the intent's right value highlighted, or nothing highlighted if that value was null. With the new lines the picker comes back with mPosLeft 2. The right column shows the saved group for that letter at once, with the picked brand highlighted, because showRight compares against the restored mCurRight.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of BaseSavedState. The alternative is for the host activity to save view_list.mPosLeft, mCurRight and details itself, since those fields are already public. But then every host would have to repeat that bookkeeping, and it would have to know the internals of details. A Bundle returned from onSaveInstanceState would also work, but the typed SavedState with its CREATOR is the usual pattern for a custom view. It also keeps the parcel layout in one place.

What to save follows from the fields. For the left side I save the label rather than the position: summaries[mPosLeft] once initialize has run, or the preset mCurLeft before that. A label still resolves correctly if the array is reloaded after a configuration change, and it is exactly what getLeftValue returns. On restore the label goes back into mCurLeft, which also means a later call to initialize keeps it. For the right side I save mCurRight as it stands. For the groups I save a copy of details, but only when a reply has actually been processed. Before that every group is an empty array, and saving those would tell the restoring side nothing. To know that, the picker needs a flag that the handler sets after it has refilled details, and that initialize clears unless restored groups are waiting.

The parcel writes the two strings, then a count followed by key and string-array pairs. A count of -1 means the groups were not loaded. The parcel constructor reads the same order and leaves details null for -1. I store the groups as they were shown rather than the raw brand list. Regrouping on restore would need the Brand objects and PinYinUtil again, and storing the groups guarantees the right column shows exactly what the user saw. The "all" group repeats every name, so the parcel holds the list roughly twice. For a brand list that seems acceptable.

Restore order matters. On a rebuild the host's onCreate calls initialize before the activity restores the view hierarchy. So when onRestoreInstanceState runs, summaries is set, the groups are empty, and a new request is in flight. The handler runs on the main thread and cannot be processed in the middle of that launch sequence. So in this path the flag is still false and the saved groups are copied into details for every current label that has one. Then mPosLeft is recomputed from the restored label, the left adapter's checked position is updated and redrawn, and showRight refreshes the right column. When the new reply arrives later it regroups details from fresh data and calls showRight, which keeps mPosLeft and highlights the restored mCurRight. If a reply has somehow already been processed, it is newer than the saved groups, so I keep it and only apply the selection.

A host could also call initialize only after the hierarchy has been restored. In that case summaries is null when onRestoreInstanceState runs, so it cannot touch the adapters or compute a position. There it stores the letter and value in mCurLeft and mCurRight and parks the groups in a pending field. initialize then fills each label from that pending map where it has an entry, or with an empty array otherwise. It treats the result as loaded, clears the pending map, and proceeds as before. onSaveInstanceState saves the pending map if it is asked to save in that in-between state, so nothing is dropped if a second rebuild happens first.

Finding the left position from a label now happens in initialize and in onRestoreInstanceState, so I pull the loop into a small helper. It has to keep the present semantics exactly. The current loop in initialize has no break, so with duplicate labels the last match wins, and it falls back to 0 when nothing matches, including a null mCurLeft. The helper keeps both. Splitting the groups loop from the position loop in initialize changes nothing, because the two were independent.

Callers keep working unchanged. The fields the brand list activity reaches into, rAdapter, details, summaries, mPosLeft and mCurRight, keep their names and types. getLeftValue and getRightValue behave as before. The host's click handler indexes details.get(summaries[mPosLeft])[position], and after a restore the right adapter's values come from that same details entry, so the index still matches what is on screen. View state is only dispatched to views with an id. The picker is found by R.id.view_list in its activity, so it takes part.

There is one probable bonus. The inner ListViews save their own scroll state, and ViewGroup restores itself before its children. By the time the right ListView restores, its adapter probably already has the same item count as before, so its scroll position can probably survive too. If the groups were not loaded at save time, the right column stays empty until the reply arrives, just as it does today. Only the selection is carried over then.

Several comments have to follow. The file header gains a sentence about saved state and the id it needs. The comment in initialize no longer says every group is simply reset, since restored groups now take the place of the empty arrays. The new fields and classes get short comments in the file's Chinese javadoc style.

A test should pin down a parcel round trip of SavedState with and without groups. The null case must come back null, not as an empty map. It should cover restoring after initialize: the saved label selects the right position, and the saved groups appear before any reply. It should check that a processed reply is not overwritten by older saved groups. It should also cover restoring before initialize, where initialize must pick up the pending groups and the letter. Finally, it should check that a label missing from the current array falls back to position 0.

@@ -5,6 +5,9 @@
  * showRight redraws the right column. Set mCurLeft and mCurRight before initialize to preselect
  * rows, and call initialize before getLeftValue or any tap. Both lists use ValueAdapter, which
  * highlights the row at the position the picker sets.
+ * The view keeps the chosen letter, the chosen brand and, once a reply has been handled, the brand
+ * groups in its instance state (it needs an id for that), so a rebuilt activity shows the same
+ * columns. A state restored before initialize runs is held until initialize picks it up.
  */
 package com.calrafen.weizuche.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,10 @@
 	public String mCurRight;
 	private String mCurLeft;
 	private AdapterView.OnItemClickListener listItemClickListener;
+	/** details 中是否已是服务器返回（或恢复得到）的品牌分组 */
+	private boolean mLoaded;
+	/** 在 initialize 之前恢复得到、等待 initialize 放入 details 的品牌分组 */
+	private Map<String, String[]> mRestoredDetails;
 
 	/**
 	 * Created with no Looper argument, so handleMessage runs on the thread that creates the view,
@@ -89,6 +98,7 @@
 				}
 				details.put(summaries[i], names.toArray(new String[names.size()]));
 			}
+			mLoaded = true;
 			showRight();
 		}
 	};
@@ -126,20 +136,73 @@
 	}
 
 	/**
+	 * 保存左边选中的字母、右边选中的值；品牌列表已取得时一并保存各组的品牌名称
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Before initialize only the preset letter is known; afterwards the letter comes from
+		// mPosLeft, which a left tap changes without touching mCurLeft.
+		ss.leftValue = summaries == null ? mCurLeft : summaries[mPosLeft];
+		ss.rightValue = mCurRight;
+		if (mLoaded) {
+			ss.details = new HashMap<String, String[]>(details);
+		} else if (mRestoredDetails != null) {
+			ss.details = mRestoredDetails;
+		}
+		return ss;
+	}
+
+	/**
+	 * 恢复选中的字母和值；尚未收到服务器的回复时先显示保存的品牌分组
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCurLeft = ss.leftValue;
+		mCurRight = ss.rightValue;
+		if (summaries == null) {
+			// initialize has not run yet; it picks up the letter, the value and these groups
+			mRestoredDetails = ss.details;
+			return;
+		}
+		// A reply that has already been handled is newer than the saved groups and is kept.
+		if (ss.details != null && !mLoaded) {
+			for (String key : summaries) {
+				String[] restored = ss.details.get(key);
+				if (restored != null) {
+					details.put(key, restored);
+				}
+			}
+			mLoaded = true;
+		}
+		mPosLeft = findLeftPosition(mCurLeft);
+		lAdapter.setCheckedPosition(mPosLeft);
+		lAdapter.notifyDataSetChanged();
+		showRight();
+	}
+
+	/**
 	 * 填充左边列表、选中已选的项，并请求品牌列表
 	 */
 	public void initialize() {
 		// Reloads the labels and resets every group to an empty array, so showRight below has a
-		// non-null array before any reply arrives; mPosLeft falls back to 0 when mCurLeft matches
-		// no label.
+		// non-null array before any reply arrives. Groups restored before initialize ran take the
+		// place of the empty arrays and count as loaded. mPosLeft falls back to 0 when mCurLeft
+		// matches no label.
 		summaries = getResources().getStringArray(R.array.primary_brand);
-		mPosLeft = 0;
-		for (int i = 0; i < summaries.length; i++) {
-			details.put(summaries[i], new String[0]);
-			if (summaries[i].equals(mCurLeft)) {
-				mPosLeft = i;
-			}
-		}
+		mLoaded = mRestoredDetails != null;
+		for (String key : summaries) {
+			String[] restored = mRestoredDetails == null ? null : mRestoredDetails.get(key);
+			details.put(key, restored != null ? restored : new String[0]);
+		}
+		mRestoredDetails = null;
+		mPosLeft = findLeftPosition(mCurLeft);
 		lAdapter = new ValueAdapter(summaries);
 		lAdapter.setCheckedPosition(mPosLeft);
 		lvLeft.setAdapter(lAdapter);
@@ -184,6 +247,19 @@
 	}
 
 	/**
+	 * 左边等于 value 的位置；有重复时取最后一个，没有时为 0（全部）
+	 */
+	private int findLeftPosition(String value) {
+		int position = 0;
+		for (int i = 0; i < summaries.length; i++) {
+			if (summaries[i].equals(value)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 单选列表的适配器，选中的一行高亮
 	 */
 	public class ValueAdapter extends BaseAdapter {
@@ -243,4 +319,60 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 保存的状态：左边选中的字母、右边选中的值，以及已取得的品牌分组
+	 */
+	static class SavedState extends BaseSavedState {
+		String leftValue;
+		String rightValue;
+		/** 为 null 表示保存时品牌列表尚未取得 */
+		Map<String, String[]> details;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftValue = in.readString();
+			rightValue = in.readString();
+			int count = in.readInt();
+			if (count >= 0) {
+				details = new HashMap<String, String[]>();
+				for (int i = 0; i < count; i++) {
+					String key = in.readString();
+					details.put(key, in.createStringArray());
+				}
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(leftValue);
+			out.writeString(rightValue);
+			if (details == null) {
+				out.writeInt(-1);
+			} else {
+				out.writeInt(details.size());
+				for (Map.Entry<String, String[]> entry : details.entrySet()) {
+					out.writeString(entry.getKey());
+					out.writeStringArray(entry.getValue());
+				}
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
